The uninstall page's version label can show text that makes no sense to a user. A package may have no version name, and then the label reads "版本：null". An empty version name leaves a bare "版本：" prefix. If the package lookup fails, the label keeps whatever placeholder text the layout gives it. On a page shown just before the user leaves the app, a broken or placeholder line looks careless. When no usable version name can be read, the label should disappear. A real version name should keep showing exactly as it does now.

Today `initView` fills the version label in one statement inside a try block. It finds `R.id.tv_version`, casts it to `TextView` and sets "版本：" followed by `getPackageInfo(getPackageName(), 0).versionName`. Any exception is caught, its stack trace is printed, and the label is left as the layout set it. The comment above the block says exactly that.

This has three display problems. First, `versionName` is a plain field that can be null when a build sets no version name. Java string concatenation turns that into "版本：null", and no exception is thrown, so the catch never runs. Second, an empty or blank version name gives the label a dangling "版本：" prefix. Third, the failure path keeps the layout's own text, which is most likely a design-time placeholder rather than anything true about the installed build. All three come from the same cause: the code only decides what to show when the lookup succeeds, and it never checks whether what came back is worth showing.

I want one rule for every case. If a non-blank version name is available, show "版本：" plus that name, unchanged. Otherwise hide the label with `View.GONE`. Using `GONE` rather than `INVISIBLE` lets the page close up around the missing line instead of leaving a gap. I keep the prefix and the name exactly as they are and do not trim the name for display, so a real version looks the same as before.

I move this logic out of `initView` into its own private method, `showVersion`. I also keep the label in a field, `versionText`, next to the other view fields. That keeps `initView` short, and I can reuse the field in the method instead of calling `findViewById` twice. The method keeps the file's existing error style: catch `Exception`, print the stack trace, carry on. The only difference is that the failure path now falls into the same hide branch as a null or blank name. The old comment about the version text staying as the layout sets it would become false, so I rewrite it where the try block now lives. I also touch the header comment so it says the label is hidden when no name can be read. Hiding needs `android.view.View`, so I add that import between the `android.support` and `android.widget` imports to keep the existing order.

There is one edge case in the old code that is easy to miss. If the layout had no `tv_version`, the cast-and-call would throw a NullPointerException. The broad catch swallowed it, so the page still opened. In the new code the lookup and the view handling are separate, so I check `versionText` for null first and return. A layout without the label still opens without a crash, like `showAd`, which already skips a missing `adContainer`.

Four examples show the difference. With `versionName` "1.2.0", both the old and new code set the label to "版本：1.2.0", and visibility stays whatever the layout set. With `versionName` null, the old code shows "版本：null" while the new code sets the label to `GONE`. With an empty string, the old code shows "版本：" and the new code hides the label. When `getPackageInfo` throws, the old code leaves the layout text visible and the new code hides it.

Nothing else on the page changes. The close and confirm buttons still go home and finish, the back key is still ignored, the ad still loads through `UninstallAdLoader` posted to `adContainer`, and `checkForceKilled` and `getPath` still return the same values. The loader holds a reference to the activity, and the Robolectric flow test builds this page with `setup()`. Neither depends on the label's text, so both keep working unchanged.

A test should build the activity with Robolectric and check two things. Under the test package's real version name, `tv_version` is visible and reads "版本：" followed by that name. When the package info is given a null version name, which Robolectric's package manager shadow probably allows, the label's visibility is `View.GONE`. The existing flow test also confirms the page still sets up without errors.

@@ -1,5 +1,6 @@
 /*
- * Shows an uninstall page with the app's version name and an ad area; the page can be left only
+ * Shows an uninstall page with the app's version name (the version label is hidden when no usable
+ * name can be read) and an ad area; the page can be left only
  * through its close or confirm button. Both buttons open the launcher home screen and then finish
  * this page, and the back key is ignored. The ad is loaded by UninstallAdLoader, which is posted
  * to the ad container's queue.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     LottieAnimationView lottieView;
     ConstraintLayout contentLayout;
     FrameLayout adContainer;
+    TextView versionText;
 
     @Override
     protected int getLayoutId() {
@@ -39,13 +42,8 @@
         contentLayout = findViewById(R.id.cl_content);
         lottieView = findViewById(R.id.lottie_view);
         adContainer = findViewById(R.id.fl_ad);
-        // If the package info lookup fails, the stack trace is printed and the version text stays
-        // as the layout sets it.
-        try {
-            ((TextView) findViewById(R.id.tv_version)).setText("版本：" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        versionText = findViewById(R.id.tv_version);
+        showVersion();
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             goHome();
             finish();
@@ -55,6 +53,26 @@
             finish();
         });
         showAd();
+    }
+
+    private void showVersion() {
+        if (versionText == null) {
+            return;
+        }
+        String versionName = null;
+        // If the package info lookup fails, the stack trace is printed and the label is hidden
+        // below rather than left with whatever text the layout sets.
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            // No usable version name: hide the label instead of showing "null" or a bare prefix.
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setText("版本：" + versionName);
     }
 
     private void showAd() {
